The ENQWORPTA test covers the opening search and the quantity edit, but it leaves some things unchecked. It never confirms that a refused value leaves the row unsaved. It never confirms that saving 8 changes only row 1. Its date case only shows that yesterday is left out, so it never checks the "from today on" rule for a date after today. I want the test to pin down all three, so that a search that drops future rows, or an edit that saves too early or too widely, fails here.

The existing test loads four WORPTVIEW rows. WO1 matches and the other three each differ in one respect: org, user or date. It then checks that the opening search returns only WO1. After that it edits WO1's quantity through the modal dialog. First it types "x" and checks the message "\"x\" is not a number.". Then it types "8", presses OK and checks that the bean and the table both hold 8 for REC_KEY 1.

This leaves three gaps. The first is about the refusal. The test only checks the text of the message. If the dialog wrote "x" or a null into the bean, or half-saved the row before rejecting the value, the test would still pass, because the later save of 8 overwrites whatever happened in between. The second is about the final assertion. It counts rows with REC_KEY = 1 AND QTY = 8, which cannot tell a correct update from one that also touched rows 2 to 4. The third is about dates. The class comment says "from today on", but the only date cases are CURRENT_DATE and CURRENT_DATE - 1. A search that used equality with today would pass just as well as one that used "on or after today".

For the refusal, I check right after the message is caught and before typing "8". The bean's qty should still compare equal to 5, and the table should still have REC_KEY 1 at QTY 5. I use compareTo for the bean, as the file already does, because BigDecimal equals also compares scale. For the table I reuse ViewTestSupport.count with the same query shape. At that point the dialog is still open and waiting for a corrected value, so the checks observe exactly the state between refusal and save.

For the save, I add a count of rows other than REC_KEY 1 that still have QTY 5 and expect 3. All four rows start at 5, so today this count is 3 before the edit. It must stay 3 afterwards. An update missing its key condition would drop it to 0.

For the date rule, I add a separate test method rather than a fifth row in the existing one. The existing test reads the result as block.getRows().get(0) and expects a block size of 1. A second matching row would make it depend on a row order that nothing there fixes. The new method calls EnquiryTestSupport.signIn the same way the first test does: the application name, a DELETE, then one INSERT. It creates WO1 for ADMIN in org 01 dated CURRENT_DATE + 1, and WO2 for the same user and org dated CURRENT_DATE - 1. It then clicks the search button through the EnquiryView criteriaView. The expected result is a block size of 1 with WO1 as the only row. With a search that uses equality with today, the block would be empty and the test would fail on the size. With the documented rule, it passes.

Each test starts by deleting every WORPTVIEW row, so the two methods do not depend on each other's data or run order. Nothing in the existing checks is loosened. The message text, the final 8 in bean and table, and the userName cell all keep their assertions. The header comment describes what the file runs, so I extend it to mention the unchanged state after the refusal, the untouched other rows and the second test with tomorrow's row.

@@ -2,7 +2,9 @@
  * Runs the ENQWORPTA application over four progress rows and then edits a quantity through its
  * dialog. The rows are built so that the opening search finds WO1 alone: WO2 is in another org,
  * WO3 belongs to another user, and WO4 is dated yesterday. The edit first refuses a value that is
- * not a number, then saves 8 to both the bean and the table.
+ * not a number, leaving 5 in both the bean and the table, then saves 8 to row 1 alone. A second
+ * run checks the "from today on" rule with a row dated tomorrow, which is found, and one dated
+ * yesterday, which is not.
  */
 package com.bririren.framework;
 
@@ -55,6 +57,9 @@
         CompletableFuture<String> refused = closeNextMessage();
         button(dialog, "OK").doClick();
         assertEquals("\"x\" is not a number.", get(refused));
+        // The refused value is neither kept in the bean nor written to the table.
+        assertEquals(0, new BigDecimal("5").compareTo(((Worptview) block.getRows().get(0)).getQty()));
+        assertEquals(1, ViewTestSupport.count("SELECT COUNT(*) FROM WORPTVIEW WHERE REC_KEY = 1 AND QTY = 5"));
         qty.setText("8");
         button(dialog, "OK").doClick();
         get(editing);
@@ -62,5 +67,21 @@
         // compareTo rather than equals, since BigDecimal equals also compares scale.
         assertEquals(0, new BigDecimal("8").compareTo(((Worptview) block.getRows().get(0)).getQty()));
         assertEquals(1, ViewTestSupport.count("SELECT COUNT(*) FROM WORPTVIEW WHERE REC_KEY = 1 AND QTY = 8"));
+        // The save touches only the edited row; the other three still hold 5.
+        assertEquals(3, ViewTestSupport.count("SELECT COUNT(*) FROM WORPTVIEW WHERE REC_KEY <> 1 AND QTY = 5"));
+    }
+
+    @Test
+    void openingSearchTakesLaterDatesAndLeavesOutEarlierOnes() throws Exception {
+        EnquiryTestSupport.signIn("enqworpta", "DELETE FROM WORPTVIEW",
+                "INSERT INTO WORPTVIEW (REC_KEY, USER_ID, ORG_ID, WO_DOC_ID, WO_DOC_DATE, QTY) VALUES"
+                + " (1, 'ADMIN', '01', 'WO1', CURRENT_DATE + 1, 5), (2, 'ADMIN', '01', 'WO2', CURRENT_DATE - 1, 5)");
+        ENQWORPTA enqworpta = new ENQWORPTA();
+        Block block = enqworpta.getBlocks()[0];
+        ((EnquiryView) enqworpta.getApplicationView()).criteriaView.getSearchButton().doClick();
+
+        // "From today on" includes tomorrow's row, not only today's.
+        assertEquals(1, block.getBlockSize());
+        assertEquals("WO1", ((Worptview) block.getRows().get(0)).getWoDocId());
     }
 }
